The check-out result tests prove less than they claim. They never check how long the back-to-us offer or the feedback form is held back, so a much shorter delay still passes. They also stop looking once the first expected entry arrives, so a form that follows the offer goes unseen. A check-out with neither an offer nor a form is only tried right before one that has a form.

Please make the tests fail when the offer comes before 3 s or the form before 1 s, when anything extra follows, and when an empty check-out shows something.

The test class observes the events of `CheckOutResultViewModel` and turns each `CheckOutEvents` call into a string in `shown`. The assertions then compare that list with the expected strings. This covers which events arrive and in which order, but the list carries no time, so nothing in the assertions can speak about the delay.

The only trace of the delay is the check right after `onCheckOutSuccess`: the main looper is drained once and `shown` must still be empty. That check rules out an immediate event and nothing more. Suppose the offer priced 9.5 is delivered after 200 ms. The immediate drain sees an empty list, `awaitShown(1)` picks up `back-to-us 9.5` shortly afterwards, and the test passes. The user, however, would lose sight of the check-out result almost at once.

The second gap lies in how the waiting ends. `awaitShown` loops while `shown.size < count`, so with a count of 1 it returns after the round in which the first entry arrives. Suppose the offer arrives at 3000 ms and the form wrongly follows at 3500 ms. The present test compares `shown` with `back-to-us 9.5` soon after the offer and ends, so it never sees `form f1`. Yet the name `theBackToUsOfferComesInsteadOfTheForm` promises exactly that the form stays away.

The third gap concerns check-outs that should show nothing. The model without a form and the null model are passed immediately before a model that carries `form`. If the view model drops a pending event when a new check-out comes in, the last call could hide an event that one of the first two had started. I do not know that it behaves this way, but the test should not depend on the answer. These two inputs therefore need a test in which no other check-out follows, while the existing sequence stays as it is because it checks the combination.

For the delays I record the arrival time of every entry. All four callbacks go through `record`, which appends the string to `shown` and `System.nanoTime()` to `shownAt`, so the two lists always have the same length. Each test that checks a delay takes its own `start` just before the call to `onCheckOutSuccess`. `assertLastCameAfter` then subtracts `start` from the last arrival time, converts the difference to milliseconds and requires at least the given number. With the 200 ms offer from above, `waited` is a little over 200, which is below 3000, so the assertion fails and its message names both the entry and the times.

An alternative is to assert that the list stays empty for, say, two seconds before the offer is due. That needs a safety margin, and a machine that stalls for longer than the margin would make a correct view model fail. A recorded arrival time has no such problem, because a stall can only make the entry later and never earlier. For the same reason I set no upper bound in `assertLastCameAfter`. The cost is that a form held back for too long still passes, as long as it arrives before `awaitShown` gives up. I accept that in exchange for a test that does not depend on the load of the machine.

I choose `System.nanoTime()` for the arrival times because it is meant for measuring elapsed time and does not move when the system clock is corrected. The waiting loops can keep `System.currentTimeMillis()`, since they only need a rough end. Dividing by 1_000_000 rounds down, so an offer that arrives after 2999.9 ms counts as 2999 and fails, while one at exactly 3000 ms passes. The bounds of 3000 and 1000 have to match the delays in the view model, so they should be checked against `CheckOutResultViewModel`.

For extra events I use `assertNothingMoreComes`. It copies the current entries, drains the main looper in the same rhythm as `awaitShown` for 4 s, and compares after every round. Four seconds is longer than both delays, so it also catches an event that is only scheduled when the first one is delivered. With the form at 3500 ms, the comparison finds `back-to-us 9.5` and `form f1` where only the first is expected, and the test fails. The copy made with `toList()` matters here, because comparing `shown` with itself would always succeed.

In the form test the same wait comes directly after `form f1` is checked and before the part about closing. A second form, or an offer at 3 s, then fails there instead of slipping past. The delay is measured from just before the third call, since the first two calls should show nothing. In the new test for empty check-outs I also compare `shown` with an empty list at the end. `assertNothingMoreComes` starts from whatever is already recorded, so an event delivered synchronously during `onCheckOutSuccess` would otherwise count as expected.

The price is running time, because each of the three tests now waits 4 s longer than its events need. A virtual clock would avoid this, but the events come from another dispatcher, and replacing that dispatcher would probably require a change to the view model itself. The comment at the top also has to follow, as there are now two lists and a second kind of waiting. All existing assertions keep their place and their expected values.

@@ -1,9 +1,9 @@
 /*
  * Observes CheckOutResultViewModel's events through an owner set straight to RESUMED and records
- * each CheckOutEvents call as text. The delayed events come from another dispatcher, so awaitShown
- * alternates sleeping with draining the main looper until enough entries arrive or 8 s pass. JUnit
- * makes a new instance for each test, so every test starts with a fresh view model and an empty
- * list.
+ * each CheckOutEvents call as text, together with the time it arrives. The delayed events come from
+ * another dispatcher, so awaitShown alternates sleeping with draining the main looper until enough
+ * entries arrive or 8 s pass; assertNothingMoreComes does the same for a fixed time. JUnit makes a
+ * new instance for each test, so every test starts with a fresh view model and empty lists.
  */
 package checkout.result
 
@@ -16,6 +16,7 @@
 import nl.syrirel.presentation.generic.scanning.result.checkout.model.CheckOutUIModel
 import nl.syrirel.presentation.promotion.backtous.model.BackToUsUIModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,21 @@
     }
 
     private val shown = mutableListOf<String>()
+
+    /** The System.nanoTime() at which each entry of [shown] arrived, in the same order. */
+    private val shownAt = mutableListOf<Long>()
+
+    private fun record(entry: String) {
+        shown += entry
+        shownAt += System.nanoTime()
+    }
+
     private val viewModel = CheckOutResultViewModel().apply {
         events.observe(Owner(), object : CheckOutEvents {
-            override fun finishActivity() { shown += "finish" }
-            override fun goBack() { shown += "back" }
-            override fun navigateToBackToUs(backToUsUIModel: BackToUsUIModel) { shown += "back-to-us ${backToUsUIModel.price}" }
-            override fun showFeedbackForm(form: FeedbackFormUiModel) { shown += "form ${form.id}" }
+            override fun finishActivity() { record("finish") }
+            override fun goBack() { record("back") }
+            override fun navigateToBackToUs(backToUsUIModel: BackToUsUIModel) { record("back-to-us ${backToUsUIModel.price}") }
+            override fun showFeedbackForm(form: FeedbackFormUiModel) { record("form ${form.id}") }
         })
     }
     private val form = FeedbackFormUiModel("f1", "Club", emptyList())
@@ -63,16 +73,52 @@
         } while (shown.size < count && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Keeps draining the main looper for 4 s, which is longer than either delay, and expects the
+     * entries to stay as they are.
+     */
+    private fun assertNothingMoreComes() {
+        val before = shown.toList()
+        val end = System.currentTimeMillis() + 4000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, shown)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Expects the last entry at least [millis] after [start], a System.nanoTime() value. There is
+     * no upper bound, because a slow machine can only make an entry later.
+     */
+    private fun assertLastCameAfter(start: Long, millis: Long) {
+        val waited = (shownAt.last() - start) / 1_000_000
+        assertTrue("${shown.last()} came after $waited ms, expected at least $millis ms", waited >= millis)
+    }
+
     @Test
     fun theBackToUsOfferComesInsteadOfTheForm() {
         // An active offer priced 9.5 yields "back-to-us 9.5" after its delay, and the form it also
         // carries is not shown.
+        val start = System.nanoTime()
         viewModel.onCheckOutSuccess(CheckOutUIModel(form, BackToUsUIModel(true, 9.5), null))
         shadowOf(Looper.getMainLooper()).idle()
         // An immediate drain shows nothing, because the event is still waiting on its delay.
         assertEquals(emptyList<String>(), shown)
         awaitShown(1)
         assertEquals(listOf("back-to-us 9.5"), shown)
+        assertLastCameAfter(start, 3000)
+        // The form must not follow the offer either.
+        assertNothingMoreComes()
+    }
+
+    @Test
+    fun withoutTheOfferAndTheFormNothingComes() {
+        // No check-out with a form follows here, so nothing can cover up an event from these two.
+        viewModel.onCheckOutSuccess(CheckOutUIModel(null, BackToUsUIModel(false, null), null))
+        viewModel.onCheckOutSuccess(null)
+        assertNothingMoreComes()
+        assertEquals(emptyList<String>(), shown)
     }
 
     @Test
@@ -81,11 +127,15 @@
         // which carries form f1, leads to an entry.
         viewModel.onCheckOutSuccess(CheckOutUIModel(null, BackToUsUIModel(false, null), null))
         viewModel.onCheckOutSuccess(null)
+        val start = System.nanoTime()
         viewModel.onCheckOutSuccess(CheckOutUIModel(form, BackToUsUIModel(false, null), null))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), shown)
         awaitShown(1)
         assertEquals(listOf("form f1"), shown)
+        assertLastCameAfter(start, 1000)
+        // The form comes once, and no offer arrives after it.
+        assertNothingMoreComes()
 
         // Closing the fragment maps to goBack and closing the activity to finishActivity, recorded
         // after the form.
